This target always reports plain German as its locale, so dates and numbers formatted with it can never follow the conventions of a particular German-speaking country. Allow a country to be chosen when the target's values are created, and reject malformed country codes immediately. Creating them without a country must still give plain German.

DBTargetValues takes no constructor arguments, and getLocale always returns Locale.GERMAN. That constant carries a language and no country. Anything that formats with it gets the generic German conventions, and whoever builds the object has no way to ask for others. The difference is visible in ordinary output: plain German groups thousands with a full stop and uses a decimal comma, while Swiss German groups with an apostrophe and uses a decimal point. The cause is simply that the country is not an input anywhere in this class.

I make the region an optional constructor argument with an empty default. Changing the constant to a regional locale would be shorter, but it would alter the result for everyone who builds the object today, and the locale may also feed language selection or requests elsewhere, which would have to be checked first. Accepting a whole Locale is another possibility, but that would let a caller switch the language too, and this target is a German one. A region alone keeps the language fixed and opens only the part that is missing. The dependency module creates the object as DBTargetValues() for its target, and that call keeps compiling and keeps getting Locale.GERMAN itself, because the empty region returns the constant directly.

The two-argument Locale constructor does not check that its country is well formed, so a slip such as "Switzerland" would produce an odd locale that probably falls back to generic formatting without any sign of trouble. I therefore check the region at construction: it is either empty or exactly two letters from A to Z. Lowercase is refused as well, which keeps one spelling per region. The check covers form only, so an unassigned pair such as "XX" still passes. The opening comment says every value is a literal, which stops being true for the locale, so it has to be reworded.

With no argument, getLocale gives the tag "de" both now and afterwards. With "CH", which cannot be passed at present, it gives "de-CH". A test should pin down those two results, and also that "ch" and "CHE" each raise IllegalArgumentException when the object is created and not later, when the locale is read.

@@ -1,7 +1,8 @@
 /*
  * Supplies one target's fixed configuration through TargetHardcodedValues: a campaign id, paywall
  * credentials chosen by the isIGR flag, a locale, a short app name, a website host and a services
- * id. Each value is a literal returned on every call, and nothing is cached or shared at run time.
+ * id. Each value except the locale is a literal returned on every call. The locale is German, with
+ * the region given to the constructor if there is one. Nothing is cached or shared at run time.
  * Only the non-IGR key and secret are unique to this target. Both IGR strings are the same as
  * those in BaZTargetValues and DLTargetValues.
  */
@@ -10,7 +11,18 @@
 import ch.valneza.unity.disco.base.config.targets.values.TargetHardcodedValues
 import java.util.Locale
 
-class DBTargetValues: TargetHardcodedValues {
+/**
+ * @param region country of the German locale as two uppercase letters, for example "CH", or empty
+ * for plain German without a country.
+ */
+class DBTargetValues(private val region: String = ""): TargetHardcodedValues {
+    init {
+        // Locale accepts any text as a country, so a malformed region has to be caught here.
+        require(region.isEmpty() || (region.length == 2 && region.all { it in 'A'..'Z' })) {
+            "Region must be empty or two uppercase letters, but was: $region"
+        }
+    }
+
     override fun getCampaignId(): String = "DERBUND"
 
     override fun getPaywallKey(isIGR: Boolean): String {
@@ -23,7 +35,12 @@
         // Follows the same false/true split as getPaywallKey. The IGR secret is the shared one,
         // and it only works as a pair with the shared IGR key above.
         return if (!isIGR) "Lu0q83sA3LCRNefXEHAu/UCcYJurhMOYpyMI6CIm2ZReAdXXA0A2J1eZaKRw1ACNCpUB74yNJZxoo9KzcK7SKOPw1nYyA5vQJThkJKkyIJlWgo9OiMz7L1H4SkYzMPuTvmltoW3p1iVB49hzg1daZ68JcZQi5NvrYL4F6va0NSzEOWA1ISeRpLX2KrMJJsq8pL/GfL2qDu/PGnaJ2ewho0Cmg1uGBEKUuBctgyOaHic4ABrwwQ9JCDzO4DaVhiUQ6pKUR//F3fZkOJbpNAhgIMq4RhWmGndng0HQaykYo8mjCwZSJJglIr/6LwXWJxEflM0DP4tmLh7hMzf5nVCzAupC+0b769UUsSfZNpls6aDnHDcgtWfRwOJhVYAHOSwrCQhlAMYfhxRyoTrmr7lDrRS32cGCGDyPpFHoh7bIoJ3B7d2P2riA7wWnGcSqatl8PFeCPFwRE263P9zXysE+K2lO6VeqpgBw/loKQtPcQ5HZzWO3l4OXJWqIqg/1bFsgFHzC1naQYFDX0R9xCtp8dJs/9PpQFDEmpN79yGQkQLI7eJre2WLe2w9VhwyCTnk9aTs/0gMVt5HM936JBeUPpGatHEDtEFnxGl72/NIWd7UirbyV97mIXBWoPunHo3eIk40KEqqGt36a+pYVL9Lg5THIrRX34f7Fgh4Rlwqh1Yi9mLC2TRVqBxmW5sqCs1TAfxUL2DLulpFWh0jQ9cozmRdQZ664K7XvQI2mBCnAg4d2hkqrx7jhAvjx7uqQNOR+kGLCua+y8z2k0pne5kIQko4ugzuf7JquPMCDVDMz9EydiFx1opWvwSXSNA2iTgziiY3fFTXFvXZ9e8J7jktKCaM5E1UtUsWRX/VQUpNiS7PpYkKA/gIUZKjmya2J3keui/dnnpWv70qx5dd2E1Vh2w==" else "ASWM5GKvRlv3HmuhUg8F58eimEWXkYOJGy9rjP9wiqBytShxBiVabkEPd+TN/alJNN2pqSjGM3dTDudtQFRvNFpcOnvxTss5I0F23cQVrjt/tucnwp0CS3W+214ZpIuB2yEikWG2FHY5FutQvzUiThecqTRMmJFUQ7lAUeoOyCTc57OfFO6qDNTNMc4WzSTupO8at/3VRGObi3xqdBac22UaJNc5+kqJkmEKZQgNOfVON2xFWk9zBWd42djkvUnv9/ZsT43pFLTEbGAoWun4Catw570+1lPs1KoDxuetCKg7tk/0ueOWGVZzFt20dXU7Otb9d17PIsF4dUFtzbjaivcSR9Guz8XMPY5UM+SoSYFqDREA2ZwdGgRgQn5qTlUZOu2R6xy3trgkOLda9eSuhWbfUB3DfP3bDUVX7N6RHrBOF1D23L34FfQRQBgW+ytvcKbFYWm+lKoDKJ0s+IajXI9Ial77Q7IGLXvluEV/t3RgiZoZAiVZNAUXCOafNVmqdtS2dyUgeXlJZBNK97aKlldBmZwGlTZv9rQcmlowsmO54FqwBUEZkSFP9I5MboQQ6Lqz9n6X8/zzgpXIaDHOAEzadloBJwZoy+WV+vWWCh2xFevrW77oR4B+Hy5CGBWzyUY/DPC0qt1cdif/Ud/3OzjTaLtyCIi80eb3IbsKg0TIvormy5riUCDNkIXtchdgdoxe9BBxeWO0LVI6fgvNjc3WQx1v7TMZ10FY0BeLO/MJ/gglwOVc6y59a5UK6zORpVSGkon9PN6n7UmBZgEksCMH9AdYXZMLPJQ1NCp3B/t5o7WkDhI7ArHsZ/otPwpISUtYnhfd6zs1pbTmEXHN/EktFE4qx8bFDcQXdQ/SGShviMq3x13qeSS4PfT+krPi5Euky1zaUq94q7ufxCiGGg==" }
-    override fun getLocale(): Locale = Locale.GERMAN
+    /**
+     * Plain German by default, or German for the region given to the constructor.
+     */
+    override fun getLocale(): Locale {
+        return if (region.isEmpty()) Locale.GERMAN else Locale(Locale.GERMAN.language, region)
+    }
     /**
      * Matches the letters of the class name prefix.
      */
